The texture list decodes every asset at its full resolution, although each cell is only 60 dp square. A large texture therefore takes far more memory than its small cell needs. Because nothing is cached, this happens again each time a cell scrolls into view, so a list of big textures can exhaust the heap. Each texture should be decoded at roughly the size of its cell. It should still fill the cell under centre-crop scaling, and unreadable or undecodable assets should still leave the cell empty. The asset stream should also always be closed.

Today `getView` opens the asset with `context.getAssets().open(...)` and hands the stream straight to `BitmapFactory.decodeStream(stream)`. That call decodes the image at whatever resolution the file has. The `ImageView` it lands in is `dpToPx(60)` pixels on a side, with 4 dp of padding and `CENTER_CROP` scaling. So almost all of the decoded pixels are thrown away at draw time. The header comment says no bitmap is cached and scrolling back decodes again, so this full-size allocation repeats for every cell that becomes visible. The adapter is built in both the frame editor and the selfie editor. On a low-memory device a handful of large textures on screen can be enough for an `OutOfMemoryError`.

A second weakness sits in the same block. `stream.close()` runs only when `decodeStream` returns normally. If decoding throws, which is exactly what an out-of-memory failure does, the asset stream is left open. I want the close in a `finally` so the stream is released on every path.

The standard remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode for real with that option. The stream is consumed by the first pass, so I open the asset a second time rather than relying on mark/reset. A small helper that opens, decodes with given options and closes in `finally` serves both passes. That helper also gives me the guaranteed close.

I considered scaling with `Bitmap.createScaledBitmap` after the decode. It does not help, because the full-size bitmap is still allocated first, and that allocation is the problem. Caching the small bitmaps is a separate concern, and the class comment deliberately describes an adapter without one, so I leave that alone. `inSampleSize` is the one knob that shrinks the allocation itself.

Choosing the sample size has to respect `CENTER_CROP`. That scale type fills the cell with the shorter side of the image and crops the longer one. So the decoded bitmap's shorter side must stay at least as large as the cell, or the picture gets upscaled and turns blurry. I keep doubling the factor only while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are still at least the requested size. The result therefore never drops below the cell on either side. I pass the full cell size rather than the size minus padding. That is slightly conservative and keeps the images sharp.

For a 1024 by 1024 asset on a density-2 screen, `size` is `(int)(60 * 2 + 0.5f)` = 120. The halvings give 512, 256 and 128, all of which are at least 120. The next, 64, is not, so `inSampleSize` ends at 8 and the bitmap is 128 by 128. At four bytes per pixel that is 65,536 bytes instead of the 4,194,304 bytes the current code allocates for the same cell. At density 1.5 the size is 90 and the factor is again 8, giving 128 pixels. A 100 by 100 asset at size 120 cannot be halved even once (50 < 120), so it decodes at factor 1, exactly as today.

The cell size is currently computed only inside the `else` branch that builds a new `ImageView`. Recycled cells need it as well, because every cell now decodes against it. I move `int size = dpToPx(60);` to the top of `getView`. The new-cell branch keeps using it for the layout params, so the comment about size, padding and scale type being set only on new cells stays true.

Error behaviour must stay the same. When the bounds pass cannot read the header, `decodeStream` returns null and leaves the out dimensions non-positive. In that case I return null straight away instead of computing a factor from bogus values. The cell stays empty, just as it does today when `decodeStream` returns null. An `IOException` from opening either pass is still printed and still yields null. `setImageBitmap(bitmap)` is still called with whatever comes back, so a recycled cell still drops the previous asset's picture. The selected-background logic is untouched, and callers of `setSelected`, `getItem` and the constructor see no difference.

Two comments change with this. The file header now says each asset is decoded at roughly its cell's size rather than simply decoded. The remark about `decodeStream` returning null moves next to the new helper, where that case is handled.

A test should pin down the sample-size choice: 1024 square at 120 gives 8, 100 square at 120 gives 1, and a 2000 by 300 asset at 120 gives 2 (150 ≥ 120, but 75 < 120), so the short side never ends below the cell. It should also check that a non-image asset still produces a null bitmap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text dialog's texture list with one cell per asset path. The asset is read and
- * decoded every time its cell is shown. No bitmap is cached, so scrolling back to a cell decodes
- * its asset again. The selected position is the only state. setSelected changes it, and the
+ * decoded, scaled down to roughly the cell's size, every time its cell is shown. No bitmap is
+ * cached, so scrolling back to a cell decodes its asset again. The selected position is the only
+ * state. setSelected changes it, and the
  * highlight moves on the next refresh because getView sets the background of every cell, recycled
  * ones included.
  */
@@ -69,6 +70,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The cell size is needed for every cell, recycled ones included, because the asset is
+        // decoded against it.
+        int size = dpToPx(60);
         ImageView imageView;
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
@@ -76,24 +80,14 @@
             imageView = new ImageView(context);
             // Size, padding and scale type are set only when a new cell is built; recycled cells
             // already carry them.
-            int size = dpToPx(60);
             int padding = dpToPx(4);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // An unreadable asset leaves the cell empty; the error is only logged.
-        Bitmap bitmap = null;
-        try {
-            InputStream stream = context.getAssets().open(assetPaths.get(position));
-            // decodeStream returns null for data it cannot decode, which also leaves the cell
-            // empty but throws nothing.
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // An unreadable or undecodable asset leaves the cell empty; read errors are only logged.
+        Bitmap bitmap = decodeSampledAsset(assetPaths.get(position), size);
         // Set even when bitmap is null, so a recycled cell does not keep the previous asset's
         // picture.
         imageView.setImageBitmap(bitmap);
@@ -106,6 +100,53 @@
         return imageView;
     }
 
+    /**
+     * Decodes the asset at path, scaled down by a power of two while both sides stay at least
+     * reqSize, so CENTER_CROP never has to enlarge it. The bounds are read first, so the full-size
+     * bitmap is never allocated. Returns null if the asset cannot be read or decoded.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            // decodeStream leaves the bounds unset for data it cannot decode; the cell stays
+            // empty and nothing is thrown.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(path, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset, decodes it with options and always closes the stream.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel: 60 dp at density 1.5 is 90 + 0.5 = 90.5, cast to 90 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
